The month summary list and the total month list come out in whatever order their maps happen to iterate. Nothing ties that order to the calendar, so March can appear above January, and the two lists can disagree with each other. A monthly overview is hard to read that way.

Both lists should run from January to December whenever the keys are English month names, short or full, in any letter case. Entries whose key is not a month name should still appear, after the months, in the order they have among themselves today. Texts and counts must not change.

Each of the two loops walks its map's entrySet directly and appends one MonthSummary per entry. The position of a month in the finished list is therefore its position in the map's iteration, and the comment above the clear and addAll calls says exactly that. A Map by itself promises no calendar order. The code takes both values as plain Map, so it has no ground for assuming that whoever filled them did so from January onward.

Take a summary map that iterates as "Mar", "Jan", "Feb". Under the present lines the list becomes Mar, Jan, Feb. If the total map holds the same months but iterates differently, the second list gets yet another order, and anything that shows the two together lines up the wrong rows. The counts are right in each row; only the sequence is wrong, which makes it easy to overlook.

The ordering belongs here, because this is where a map turns into a list and where order starts to matter. Changing the maps in the view model to a sorted type would not help much: sorting strings naturally puts "Apr" and "Aug" first. Sorting the finished MonthSummary objects would mean reading the month text back out of them, while the key is already at hand on the entry. So I copy the entries into a list, sort that by month, and let the two loops run over the result with their bodies untouched.

The comparator ranks a key by the month it names. The comment in the first loop gives "Jan" as a sample key, so short names must work, and full names are an obvious neighbour. I compare the key, ignoring case, with the beginning of each full English name and require at least three characters. Three letters are enough to tell all twelve apart, including March from May and June from July, and the same rule accepts "Sept". A key longer than the name it is compared with does not match, so "Mayor" is not taken for May.

Everything else gets rank 12, one past December's 11. That covers month names in another language that do not match, a null key, which String.valueOf turns into "null", and keys that carry a year such as "Jan 2024". I leave dated keys alone on purpose: ranking them by month only would mix the years. Collections.sort is stable, so entries with equal rank keep the map's order, and a map made up only of such keys produces the same list as today.

With the new lines the first example gets ranks 2, 0 and 1 and comes out as Jan, Feb, Mar. A map that iterates as "Total", "sept", "Apr" gets 12, 8 and 3 and comes out as Apr, sept, Total. The month text is still the key as it stands, so "sept" is not rewritten to a tidier form. An empty map yields an empty list of entries, so the loop adds nothing and the captured list ends up cleared as before.

AppUtils.kt builds this loader with two lists and invokes it directly, and that call needs no change. What it will notice is the order of the rows. I still have to check that no other code picks a row by its index on the assumption of map order; that is probably not the case, since such an index would have no fixed meaning today. The comment about list order becomes false, so it has to state the new rule.

A test should fill both maps with a LinkedHashMap in a scrambled order, because that makes the iteration order predictable, and assert January to December in both lists with each count still attached to its month. Further cases should pin mixed case, a full name, two unrecognised keys keeping their relative order behind the months, and a map with only dated keys coming through in its own order.

@@ -8,6 +8,8 @@
 package com.application.dairy.diary.montlynumber.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.fdr.OverViewOfMonth;
@@ -53,7 +55,7 @@
         // Sized to the map, so an empty map gives an empty list and the captured list ends up
         // cleared.
         ArrayList arrayList = new ArrayList<>(value.size());
-        for (Object item : value.entrySet()) {
+        for (Object item : entriesInMonthOrder(value)) {
             Map.Entry entry = (Map.Entry) item;
             // For example, key "Jan" with totalChecks 5 and completedChecks 3 gives
             // MonthSummary("Jan", 5, 3). A null key becomes the text "null".
@@ -62,17 +64,55 @@
         }
         Map value2 = (Map) viewModel.getTotalMonthMap().getValue();
         ArrayList arrayList2 = new ArrayList<>(value2.size());
-        for (Object item : value2.entrySet()) {
+        for (Object item : entriesInMonthOrder(value2)) {
             Map.Entry entry = (Map.Entry) item;
             arrayList2.add(new MonthSummary(String.valueOf(entry.getKey()), ((OverViewOfMonth) entry.getValue()).totalChecks,
                     ((OverViewOfMonth) entry.getValue()).completedChecks));
         }
         // Clear followed by addAll keeps the same list object, so anything holding a reference to
-        // it sees the new contents. List order follows the map's iteration order.
+        // it sees the new contents. Both lists run in calendar order, and entries whose key is
+        // not a month name follow in the map's iteration order.
         this.$summaryMonths.clear();
         this.$summaryMonths.addAll(arrayList);
         this.$totalMonths.clear();
         this.$totalMonths.addAll(arrayList2);
         return cq.n_2.a;
     }
+
+    /**
+     * Copies the map's entries into a list sorted by calendar month. The sort is stable, so
+     * entries of equal rank keep the map's iteration order.
+     */
+    private static ArrayList<Map.Entry> entriesInMonthOrder(Map months) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(months.entrySet());
+        Collections.sort(entries, new MonthOrder());
+        return entries;
+    }
+
+    /**
+     * Orders map entries by the calendar month that their key names.
+     */
+    private static final class MonthOrder implements Comparator<Map.Entry> {
+        private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return Integer.compare(rank(left.getKey()), rank(right.getKey()));
+        }
+
+        // Accepts a full name or its first three or more letters in any case, so "Jan" gives 0.
+        // Any other key, such as "Jan 2024", ranks after December.
+        private static int rank(Object key) {
+            String name = String.valueOf(key);
+            if (name.length() >= 3) {
+                for (int i = 0; i < MONTH_NAMES.length; i++) {
+                    if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                        return i;
+                    }
+                }
+            }
+            return MONTH_NAMES.length;
+        }
+    }
 }
